CustomPopup gives callers no say over how a user leaves it without pressing an action button. The close icon appears only when there is an image, so a popup without one offers no visible way out. A popup that needs an answer can still be dropped with the back key or a tap outside. Leaving in any of these ways is never reported to the caller. Callers should be able to ask for the close icon without an image, to insist on an action button, and to learn when the user leaves without one. Popups that ask for nothing must behave as today.

There are three ways for a user to leave this popup without pressing an action button: the close icon, the back key and a tap outside the window. The code treats all three as an accident of other settings. The icon becomes visible inside the image branch, right after binding.image does, so its presence depends on imageUrl. The back key and the outside tap work because nothing in show() sets the builder's cancelable flag, and the platform default for that flag is true.

The missing icon has a real effect. The main activity builds its optional update popup through make() with a null image URL, the button text "Update" and null for the second button. That popup has one button and no close icon, so a user who does not want the update has to guess that the back key or an outside tap will work.

The opposite need is just as plausible. A popup that asks for a decision can be lost by a stray tap next to it, and the caller has no setting to prevent that. It could reach into customDialog after show() and change the flag there, but with an image present the icon would still be visible and would still close the dialog.

The third gap is that leaving is silent. The close icon handler calls customDialog?.dismiss() and nothing else, and no cancel listener is registered on the builder. A caller that wants to remember that the user declined, or continue with something else, never gets the chance.

I see these as one feature: the caller decides which exits other than the action buttons exist, and hears when one is used. A CloseMode with three values covers the first half. DEFAULT keeps the present rule, ALWAYS_ICON shows the icon whether or not there is an image, and ACTIONS_ONLY closes off the icon, the back key and the outside tap together. Separate booleans for the icon and for cancelling would allow odd mixtures, such as a visible icon on a popup that is meant to insist on an answer, so I prefer the enum.

For the reporting half, the obvious place is OnSelectedButtonListener, but adding a method there is unsafe. The main activity implements that interface from Java with an anonymous class. Unless the build uses a particular JVM default setting, a Kotlin interface method with a body is still abstract for a Java implementer, so that class would stop compiling. A separate OnCloseListener avoids the question completely.

The next choice is how callers pass these values in. More constructor parameters would match the existing ones, but make() is a static method called from Java with positional arguments, and Java ignores Kotlin default values. I would need generated overloads for both make() and the constructor, and the argument list is already long. Two properties on the instance, next to customDialog, leave both signatures alone. Kotlin callers assign them, and Java callers use setCloseMode and setCloseListener between make() and show().

Properties raise the question of when they are read. show() reads closeMode while it builds the dialog, so changing it on an open popup affects only the next show(), and the property comment has to say so. closeListener is looked up inside the callbacks, so it can be set or replaced while the dialog is open.

Blocking the back key and the outside tap needs only builder.setCancelable, called before builder.create(). In DEFAULT mode the value passed is true, which is what the builder assumes anyway, so nothing changes for callers who set nothing. builder.setOnCancelListener then reports the back key and the outside tap through onCancelled. A caller that installs its own cancel listener on customDialog after show() replaces this one, so its own listener keeps working as it does now, but onCancelled then stays silent.

For the icon I considered calling cancel() instead of dismiss(), which would send every exit through one callback. The trouble is that customDialog is public, and any code that has put its own cancel listener on it would suddenly start hearing icon clicks as well. So the icon keeps calling dismiss() and reports through its own onCloseIconClick just before that. Because dismiss() does not fire the cancel listener, one exit produces exactly one callback. The same fact means that the action buttons and the popup's own dismiss() trigger neither of the two.

ACTIONS_ONLY has one dangerous case. If both actionBtn1 and actionBtn2 are null or empty, no button is shown, and blocking every other exit would trap the user in the popup. I therefore honour the mode only when at least one button text is non-empty. Otherwise the popup follows the default rules, so the back key works and the icon appears if there is an image. The code's own dismiss() keeps working in every mode, because the cancelable flag restricts only the user.

Take the update popup, with imageUrl null and actionBtn1 "Update". Today the image branch is skipped, so the icon's visibility is never touched, and the back key closes the popup without a word. With closeMode left at DEFAULT, isCloseIconShown() returns false and setCancelable receives true, so the user sees the same popup. With ALWAYS_ICON, isCloseIconShown() returns true, the icon becomes visible, and a click on it calls onCloseIconClick before the dialog closes. Now take a popup with a non-empty image URL and the same button under ACTIONS_ONLY. Today it shows the icon and can be cancelled. In the new mode isClosableWithoutAction() returns false, so the icon stays as the layout defines it and the back key does nothing.

The icon's visibility has to move out of the image branch into the close icon section, where its click handler is already set, because the decision no longer depends on the image alone. The comment that ties the icon to the image goes with it, since it would become false. One thing still has to be checked in the layout: the icon is probably positioned in relation to the image, so its placement under ALWAYS_ICON with no image deserves a look on a device.

Tests should pin down the default first: with nothing set, the icon is visible exactly when the image URL is non-empty, and the dialog can be cancelled. Beyond that, they should check that ALWAYS_ICON shows the icon with a null URL, that ACTIONS_ONLY with one button blocks cancelling and leaves the icon hidden even with an image, and that ACTIONS_ONLY without button texts can still be cancelled. For the listener, an icon click should give one onCloseIconClick and no onCancelled, a back press should give one onCancelled, and a button click or a call to dismiss() should give neither.

@@ -3,7 +3,11 @@
  * buttons) appear only for the arguments that are non-null and non-empty. Callers construct it
  * directly or through make(), then call show(), which inflates the layout, creates the AlertDialog
  * and stores it in customDialog. Button clicks first report to the optional listener and then
- * close the dialog. dismiss() works through the same stored dialog, so it has effect only after
+ * close the dialog. The user can also leave without a button, through the close icon, the back
+ * key or a tap outside the window: closeMode decides which of these exits are open, and
+ * closeListener hears when one of them is used. Both are optional and are set between
+ * construction and show().
+ * dismiss() works through the same stored dialog, so it has effect only after
  * show().
  */
 package com.ralrilor.presentation.components
@@ -43,12 +47,64 @@
     var customDialog: AlertDialog? = null
 
     /**
+     * Decides how the user may leave the popup without pressing an action button. show() reads it
+     * while building the dialog, so a change made afterwards counts only for the next show().
+     */
+    var closeMode: CloseMode = CloseMode.DEFAULT
+
+    /**
+     * Hears when the user leaves the popup without pressing an action button. It is looked up at
+     * the moment of the event, so it can also be set while the dialog is open.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
      * Receives clicks from the two action buttons; both callbacks run just before the dialog
      * closes.
      */
     interface OnSelectedButtonListener {
         fun onAction1Click()
         fun onAction2Click()
+    }
+
+    /**
+     * The exits that are open to the user besides the action buttons.
+     */
+    enum class CloseMode {
+        /**
+         * The close icon is shown only together with an image; the back key and a tap outside
+         * the window close the dialog.
+         */
+        DEFAULT,
+
+        /**
+         * Like DEFAULT, but the close icon is shown without an image too.
+         */
+        ALWAYS_ICON,
+
+        /**
+         * No close icon, and neither the back key nor a tap outside closes the dialog. A popup
+         * without any action button ignores this mode and behaves like DEFAULT, because the user
+         * could not leave it otherwise.
+         */
+        ACTIONS_ONLY
+    }
+
+    /**
+     * Receives the exits that are not action buttons. One exit causes one callback; the action
+     * buttons and dismiss() cause none. It is separate from OnSelectedButtonListener so that
+     * existing implementations of that interface stay complete.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs just before the close icon closes the dialog.
+         */
+        fun onCloseIconClick()
+
+        /**
+         * Runs once the back key or a tap outside the window has cancelled the dialog.
+         */
+        fun onCancelled()
     }
 
     fun show() {
@@ -59,6 +115,13 @@
         )
 
         builder.setView(binding.root)
+        // Covers both the back key and a tap outside the window.
+        builder.setCancelable(isClosableWithoutAction())
+        // Called only when the dialog is cancelled; dismiss(), which the buttons and the close
+        // icon use, does not trigger it.
+        builder.setOnCancelListener {
+            closeListener?.onCancelled()
+        }
         // The dialog must exist before the click listeners below are set, because they dismiss it
         // through this field.
         customDialog = builder.create()
@@ -66,9 +129,6 @@
         // Image
         if (!imageUrl.isNullOrEmpty()) {
             binding.image.visibility = View.VISIBLE
-            // The close icon is shown only when there is an image, although its click handler is
-            // set in every case.
-            binding.closeIcon.visibility = View.VISIBLE
             // skipMemoryCache(true) keeps the loaded image out of Glide's memory cache, so each
             // show loads it again.
             Glide.with(context)
@@ -138,7 +198,12 @@
         }
 
         // Close Icon
+        // The click handler is set in every case, even when the icon is not shown.
+        if (isCloseIconShown()) {
+            binding.closeIcon.visibility = View.VISIBLE
+        }
         binding.closeIcon.setOnClickListener {
+            closeListener?.onCloseIconClick()
             customDialog?.dismiss()
         }
         // Makes the window background transparent so only the inflated layout's own backgrounds
@@ -148,10 +213,33 @@
     }
 
     /**
-     * Does nothing when show() has not been called yet.
+     * Does nothing when show() has not been called yet. Closes the dialog in every CloseMode and
+     * reports to neither listener.
      */
     fun dismiss() {
         customDialog?.dismiss()
+    }
+
+    /**
+     * True when at least one of the two action buttons has a text and is therefore shown.
+     */
+    private fun hasActionButton(): Boolean {
+        return !actionBtn1.isNullOrEmpty() || !actionBtn2.isNullOrEmpty()
+    }
+
+    /**
+     * False only for ACTIONS_ONLY with a button to press; without one the popup stays closable.
+     */
+    private fun isClosableWithoutAction(): Boolean {
+        return closeMode != CloseMode.ACTIONS_ONLY || !hasActionButton()
+    }
+
+    /**
+     * An image brings the close icon with it unless the user has to press an action button.
+     */
+    private fun isCloseIconShown(): Boolean {
+        if (!isClosableWithoutAction()) return false
+        return closeMode == CloseMode.ALWAYS_ICON || !imageUrl.isNullOrEmpty()
     }
 
     companion object {
